Pen settings vanish whenever the drawing surface is rebuilt or the app restarts. Every new PenSettings starts from the built-in defaults: width 8, near-black, and alpha 130 for the highlighter. A user who tuned widths, colors or highlighter transparency has to do it again. The constructor that takes a Context never uses it.

Callers need a way to save the six pen slots and the selected type to the app's private preferences, restore them later, and discard them. Restored values must follow the same limits the setters enforce, and the canvas and the listener must hear about the restored state.

Right now PenSettings keeps all of its state in memory: four parallel arrays of six slots (widths, colors, alphas, opaqueColors), plus eraserWidth and currentType. The only way a PenSettings gets values is resetToDefaults, which the constructor runs, and then the individual setters. The Context constructor just delegates to the no-argument one. Nothing is written anywhere and nothing is read back, so a new instance always starts with width 8, color 0xFE131313 and alpha 255, except the highlighter at width 24 and alpha 130, and an eraser at 30.

The class already knows what a valid slot looks like, and that knowledge sits in the setters. Widths are clamped to at least 1. The ceiling is 72 for every slot except index 4, the eraser, where it is 69, and setEraserWidth applies the same 1..69 range. Alpha is clamped to 0..255, but only the highlighter slot keeps it; every other slot is forced to 255, and the listener is told 255. Colors keep only their RGB bits. The eraser slot gets a color or an alpha only from setCurrentColor or setCurrentAlpha while it is selected, and otherwise stays at 0.

Restoring saved values has to honour exactly those rules, or a stored width of 100 would be put back unclamped. The rules are written out twice today, once in setCurrentWidth and once in setWidth, and the alpha rules likewise appear in setCurrentAlpha and setAlpha. A third copy inside a loader would be a third place for them to drift apart. So I am pulling the two rules into small static helpers, clampWidth(index, width) and clampAlpha(index, alpha). The four setters, setEraserWidth and the loader all call them.

The helpers have to reproduce the current branches exactly. For width: below 1 gives 1. For index 4, above 69 gives 69. For any other index, above 72 gives 72. Everything else passes through. That matches the if/else chain in setCurrentWidth and setWidth, where the eraser test only matters once the value is over 69. It also matches setEraserWidth when called with the eraser index. For alpha: any non-highlighter index returns 255 without looking at the input, and the highlighter gets 0..255.

setCurrentAlpha and setAlpha then assign the helper's result back to the alpha parameter before storing it. The listener therefore still hears 255 for a non-highlighter slot, as it does today. setCurrentWidth and setWidth keep passing the original width to the listener, so a request of 100 is still reported as 100 while 72 is stored. I am not touching that quirk.

For storage I am using Android's SharedPreferences. It is part of the platform the file already imports Context from, and it fits a handful of ints. I considered loading automatically in the Context constructor, since it is the obvious unused hook. But CanvasView creates PenSettings with the no-argument constructor, and anyone calling the Context constructor today expects defaults. Silently swapping those for saved values would change what existing callers get. So persistence stays explicit: public savePreferences(Context), loadPreferences(Context) and clearPreferences(Context). The constructor and its comment stay as they are.

The stored layout uses a private preferences file. It holds a version key, the current type, the eraser width, and per-slot keys for width, color, alpha and opaque color, each suffixed with the slot index 0..5. The eraser slot is skipped in the per-slot loop. Its width is saved once under the eraser key, and its color and alpha are meaningless. The version key doubles as a "something was saved" marker. If it does not equal the current version, loadPreferences returns false and changes nothing. That covers a first run and also leaves room to change the layout later without misreading old data.

Colors are saved as RGB only, masked with 0xFFFFFF as the getters do. Opaque colors are saved as stored, alpha byte included. I am not normalising them, because setCurrentOpaqueColor stores whatever it is given; probably SettingView relies on putting its own 0xFE alpha there. Restoring the raw value keeps getCurrentOpaqueColor returning what it returned before the save.

There is a subtle state issue with the eraser width. It lives in eraserWidth and in widths[4], and setWidth(4, …) or setCurrentWidth with the eraser selected update only the array. The saved value is eraserWidth, which is what getEraserWidth exposes. On load both copies receive the same clamped value, so a restored instance never starts out with the two disagreeing. I am not changing how the setters treat the eraser slot, since that would alter behaviour beyond this task.

For each key the loader falls back to the value already in the field, so a missing key leaves that slot alone rather than zeroing it. Every read goes through the shared rules. Widths pass through clampWidth with their own index, alphas through clampAlpha, and colors are masked. The eraser width is clamped with the eraser index.

Notification order matters because CanvasView reacts to these callbacks. After all fields are written, the redraw target, if set, gets onWidthChanged, onColorChanged, onAlphaChanged and onEraserWidthChanged once each. The listener, if set, hears width, color and alpha for every non-eraser slot with the stored values, then the eraser width. Last, the saved type goes through setCurrentType. That method already handles out-of-range values by falling back to 0, pushes the type into the canvas view and its controller, and notifies the listener. Selecting the type last means the canvas picks up the new type with all slot values already in place.

Saving uses commit() rather than apply(), so the boolean result tells the caller whether the write succeeded. That fits a method a caller might check before, for example, leaving a settings screen. clearPreferences wipes the file, and a later load then returns false until something is saved again. I am also adding a sentence to the class header so it no longer suggests the state is purely in memory.

Some concrete cases. Today, a user sets the highlighter alpha to 90 and the brush width to 40, and a new PenSettings after a restart reports 130 and 8 again. After savePreferences and a later loadPreferences, getAlpha(3) returns 90 and getWidth(1) returns 40. If the stored data says width 100 for slot 1, eraser width 0 and current type 9, the load yields getWidth(1) of 72, getEraserWidth() and getWidth(4) both 1, and getCurrentType() of 0. Those are the same results the public setters would give for those inputs. A stored alpha of 77 for slot 0 comes back as 255.

A test should check several things. Defaults survive a save/load round trip unchanged. The refactored setters still clamp and report exactly as before, including 100 stored as 72 but reported as 100, and 255 reported for a non-highlighter alpha. A load with no saved data returns false and leaves every getter untouched. Out-of-range stored values are clamped as described. The eraser slot's color and alpha stay 0 after a load. After clearPreferences, loading returns false.

@@ -4,11 +4,13 @@
  * tells the redraw target (cast to CanvasView.CanvasRedrawListener) and then the public listener.
  * setCurrentType also pushes the new type into the canvas view and its controller. Type-indexed
  * accessors move out-of-range indexes to slot 0, and the color and alpha ones move the eraser slot
- * there too.
+ * there too. The slots and the current type can be saved to and restored from the app's private
+ * preferences; restored values pass through the same clamping the setters apply.
  */
 package com.samsung.sdraw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 public class PenSettings {
@@ -26,6 +28,21 @@
      * with 0xFFFFFF.
      */
     private static final int defaultColor = Color.argb( 254, 0x13, 0x13, 0x13 );
+
+    /**
+     * Private preferences file used by savePreferences, loadPreferences and clearPreferences.
+     * Per-slot keys carry the slot index as a suffix; the eraser slot is stored only through
+     * KEY_ERASER_WIDTH.
+     */
+    private static final String PREFS_NAME = "sdraw_pen_settings";
+    private static final int PREFS_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final String KEY_ERASER_WIDTH = "eraserWidth";
+    private static final String KEY_WIDTH_PREFIX = "width_";
+    private static final String KEY_COLOR_PREFIX = "color_";
+    private static final String KEY_ALPHA_PREFIX = "alpha_";
+    private static final String KEY_OPAQUE_PREFIX = "opaque_";
 
     private PenSettingsListener listener;
 
@@ -127,6 +144,34 @@
                 index == 5 ? StrokeSprite.Type.Zenbrush : StrokeSprite.Type.Solid;
     }
 
+    /**
+     * Width limits shared by the setters and loadPreferences: at least 1, at most 69 for the
+     * eraser slot and 72 for every other slot.
+     */
+    private static int clampWidth(final int index, final int width) {
+        if (width < 1) {
+            return 1;
+        }
+        if (index == typeToIndex(StrokeSprite.Type.Eraser)) {
+            return width > 69 ? 69 : width;
+        }
+        return width > 72 ? 72 : width;
+    }
+
+    /**
+     * Alpha rule shared by the setters and loadPreferences: only the highlighter keeps a value,
+     * clamped to 0..255; every other slot gets 255.
+     */
+    private static int clampAlpha(final int index, final int alpha) {
+        if (index != typeToIndex(StrokeSprite.Type.Hightlighter)) {
+            return 255;
+        }
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
+    }
+
     public int getEraserWidth(){
         return eraserWidth;
     }
@@ -180,8 +225,7 @@
 
     public void setEraserWidth(int width){
         // Clamped to 1..69 before both copies are written; 0 becomes 1 and 100 becomes 69.
-        if( width < 1 ) width = 1;
-        else if( width > 69 ) width = 69;
+        width = clampWidth(typeToIndex(StrokeSprite.Type.Eraser), width);
         eraserWidth = width;
         widths[typeToIndex(StrokeSprite.Type.Eraser)] = width;
         // The canvas is notified before the listener hears the clamped width.
@@ -195,16 +239,10 @@
 
     // Only the highlighter keeps a custom alpha; all other types stay opaque.
     public void setCurrentAlpha(int alpha){
-        if( alpha < 0 ) alpha = 0;
-        else if( alpha > 255 ) alpha = 255;
-        if(currentType == typeToIndex(StrokeSprite.Type.Hightlighter)){
-            alphas[currentType] = alpha;
-        }
-        else{
-            // Reassigned so the listener reports the stored 255 and not the requested value.
-            alpha = 255;
-            alphas[currentType] = 255;
-        }
+        // Reassigned so the listener reports the stored value, 255 for every type but the
+        // highlighter, and not the requested one.
+        alpha = clampAlpha(currentType, alpha);
+        alphas[currentType] = alpha;
         if(redrawTarget != null){
             ((CanvasView.CanvasRedrawListener) redrawTarget).onAlphaChanged();
         }
@@ -217,15 +255,8 @@
         if(type < 0 || type > 5 || type == 4){
             type = 0;
         }
-        if( alpha < 0 ) alpha = 0;
-        else if( alpha > 255 ) alpha = 255;
-        if(type == typeToIndex(StrokeSprite.Type.Hightlighter)){
-            alphas[type] = alpha;
-        }
-        else{
-            alpha = 255;
-            alphas[type] = 255;
-        }
+        alpha = clampAlpha(type, alpha);
+        alphas[type] = alpha;
         if(redrawTarget != null){
             ((CanvasView.CanvasRedrawListener) redrawTarget).onAlphaChanged();
         }
@@ -289,15 +320,7 @@
     }
 
     public void setCurrentWidth(int width){
-        if (width < 1) {
-            widths[currentType] = 1;
-        } else if (width > 72 && currentType != 4) {
-            widths[currentType] = 72;
-        } else if (width > 69 && currentType == 4) {
-            widths[currentType] = 69;
-        } else {
-            widths[currentType] = width;
-        }
+        widths[currentType] = clampWidth(currentType, width);
         if(redrawTarget != null){
             ((CanvasView.CanvasRedrawListener) redrawTarget).onWidthChanged();
         }
@@ -312,15 +335,7 @@
         if (type < 0 || type > 5) {
             type = 0;
         }
-        if (width < 1) {
-            widths[type] = 1;
-        } else if (width > 72 && type != 4) {
-            widths[type] = 72;
-        } else if (width > 69 && type == 4) {
-            widths[type] = 69;
-        } else {
-            widths[type] = width;
-        }
+        widths[type] = clampWidth(type, width);
         if(redrawTarget != null){
             ((CanvasView.CanvasRedrawListener) redrawTarget).onWidthChanged();
         }
@@ -348,4 +363,84 @@
     final void setRedrawTarget(PenSettingsTarget redrawTarget) {
         this.redrawTarget = redrawTarget;
     }
+
+    /**
+     * Writes every slot except the eraser's, the eraser width and the current type to the app's
+     * private preferences. Colors are stored as RGB only, opaque colors as stored. Returns whether
+     * the write succeeded.
+     */
+    public boolean savePreferences(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        int eraserIndex = typeToIndex(StrokeSprite.Type.Eraser);
+        editor.putInt(KEY_VERSION, PREFS_VERSION);
+        editor.putInt(KEY_CURRENT_TYPE, currentType);
+        editor.putInt(KEY_ERASER_WIDTH, eraserWidth);
+        for (int i = 0; i < 6; i++) {
+            if (i == eraserIndex) {
+                continue;
+            }
+            editor.putInt(KEY_WIDTH_PREFIX + i, widths[i]);
+            editor.putInt(KEY_COLOR_PREFIX + i, colors[i] & 0xFFFFFF);
+            editor.putInt(KEY_ALPHA_PREFIX + i, alphas[i]);
+            editor.putInt(KEY_OPAQUE_PREFIX + i, opaqueColors[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Restores what savePreferences stored. When nothing was saved, nothing changes and false is
+     * returned. Stored values pass through the setters' clamping, a missing key keeps the current
+     * value, the eraser width is written to both of its copies and the eraser slot's color and
+     * alpha are left alone. The redraw target and the listener hear about the restored values,
+     * and the saved type is selected last through setCurrentType.
+     */
+    public boolean loadPreferences(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_VERSION, 0) != PREFS_VERSION) {
+            return false;
+        }
+        int eraserIndex = typeToIndex(StrokeSprite.Type.Eraser);
+        for (int i = 0; i < 6; i++) {
+            if (i == eraserIndex) {
+                continue;
+            }
+            widths[i] = clampWidth(i, prefs.getInt(KEY_WIDTH_PREFIX + i, widths[i]));
+            colors[i] = prefs.getInt(KEY_COLOR_PREFIX + i, colors[i]) & 0xFFFFFF;
+            alphas[i] = clampAlpha(i, prefs.getInt(KEY_ALPHA_PREFIX + i, alphas[i]));
+            opaqueColors[i] = prefs.getInt(KEY_OPAQUE_PREFIX + i, opaqueColors[i]);
+        }
+        eraserWidth = clampWidth(eraserIndex, prefs.getInt(KEY_ERASER_WIDTH, eraserWidth));
+        widths[eraserIndex] = eraserWidth;
+
+        if(redrawTarget != null){
+            CanvasView.CanvasRedrawListener target = (CanvasView.CanvasRedrawListener) redrawTarget;
+            target.onWidthChanged();
+            target.onColorChanged();
+            target.onAlphaChanged();
+            target.onEraserWidthChanged();
+        }
+        if(listener != null){
+            for (int i = 0; i < 6; i++) {
+                if (i == eraserIndex) {
+                    continue;
+                }
+                listener.onWidthChanged(i, widths[i]);
+                listener.onColorChanged(i, colors[i]);
+                listener.onAlphaChanged(i, alphas[i]);
+            }
+            listener.onEraserWidthChanged(eraserWidth);
+        }
+        // Out-of-range stored types fall back to Solid inside setCurrentType.
+        setCurrentType(prefs.getInt(KEY_CURRENT_TYPE, currentType));
+        return true;
+    }
+
+    /**
+     * Removes the saved settings; loadPreferences returns false until they are saved again.
+     * The settings held in memory are not touched.
+     */
+    public boolean clearPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
